Replacing the content of an open AI dialog window closes the window. The new content then sits in a layer that is not on screen until someone calls show again, so moving from one panel to another looks like a close and a reopen. Calling setContentView while the dialog is open should put the new content in the same place and keep the window up. The listener should hear neither a dismissal nor a second show. A show call on an open dialog should do nothing, and a listener set while it is open should reach the content on screen.

Today setContentView has two outcomes. If it gets the instance it already holds, it returns early. Otherwise, if a layer exists and its showing flag is true, it dismisses that layer, stores the new content and builds a fresh DialogLayer around it. Nothing in that path shows the new layer. A caller who only wants to move from one panel to the next therefore ends up with a closed window and must call show to get anything back on screen.

The cause is that a DialogLayer is tied for life to the content it was built with. Its view field is final, and its dismiss tells exactly that view that it is over. With content fixed per layer, the only way to change content is to throw the layer away, and throwing away a visible layer means closing it.

Take content A on screen and a call to setContentView with B. Under the present lines the A layer is dismissed, A gets onDismiss, and B lands in a new layer whose showing flag is false. Whoever listens to the dialog probably hears a dismissal too, although the user never closed anything. Under the new lines the layer object stays the same and showing stays true. B takes A's position in the parent, A gets onDismiss and B gets onShow. No dismissal runs, so the outer listener has nothing to hear.

One alternative is to keep the rebuild and call show at the end of setContentView. That is shorter, but it still closes one window and opens another, with whatever animation and callbacks that brings, and it would turn a setter into something that sends a message. Reusing the open layer deals with the cause, so I make the layer able to change its content and drop final from view.

To find where the content sits, I ask the current content's root view for its parent and do not keep the result of the call that placed it. That leaves the way a layer is first built untouched and assumes nothing about the row beyond its being an ordinary ViewGroup. The new root goes in at the same index with the old root's layout params, so it fills the slot the first panel had. The params are the reason to reuse that slot: a default set generated by a wrapper of my own could size the panel differently.

If the parent is missing or is not a ViewGroup, there is no slot to reuse. In that case I fall back to what happens today: dismiss the open layer, then build a new one. When no layer is showing, the path is also as before, with a fresh DialogLayer for the new content. A dialog prepared off screen and shown later sees no difference.

Order matters inside the swap. The new content gets the listener before its view is added, because adding it to a visible window attaches it straight away and it may want to report something at that point. The old content gets onDismiss once it has been detached, and then the new content gets onShow. All of this happens within one call, so nothing is drawn between the steps. I still have to check that no content closes the dialog from its own onDismiss, since that would now close the window that has just received its successor.

Existing callers probably follow setContentView with show, because that is the documented order. After a swap the layer is already up, and sending it through the dispatcher again would ask for a second show of the same object. So show returns early when the layer is showing. With A open, then setContentView(B) and show(), the present lines close one layer and send another. The new lines swap once and send no message. A bare second show() also becomes a no-op, where today it sends the same layer again.

That early return creates a gap I have to close. A caller may set content, then a listener, then call show. Today the header promises that such a listener takes effect because the layer reads it when it shows. If show does nothing on an open dialog, B would be left with the previous listener. So setListener now also hands the listener to the content when the layer is showing. With B on screen under listener L1, setListener(L2) today only changes the outer field, while after this B holds L2 as well. Passing null while open now reaches the content too, so content should tolerate a null listener.

The comments need attention as well. The header says a previous layer is dismissed whenever it is still showing, the flag's comment says setContentView checks it before replacing the layer, and the remark in dismiss speaks of the view the layer was built with. All three would be wrong or misleading once content can change, so they are brought into line. The null-safe showing check is now needed in two of the outer methods, so it gets a small private helper.

Callers are otherwise unaffected. The dialog manager creates this class with a bare constructor call and hands it back, and that still works because no public signature moves. Going from A to B and back to A in an open window also works, because each outgoing root is removed from the parent before the next one goes in, so A is free to be added again.

Tests should pin the swap first: with A open, setting B leaves the same layer showing, B's root sits at A's old index with A's params, A gets one onDismiss and B gets one onShow. The outer listener should record no calls during that. Next, show on an open dialog sends nothing, and a dismiss after the swap reaches B and does not reach A a second time. Finally, a listener set while open reaches B, and setting content on a dialog that is not open still builds a new layer.

@@ -1,11 +1,17 @@
 /*
  * Hosts an AIContentView inside a dialog layer that is shown by sending it through the global
- * message dispatcher. setContentView must come before show: it wraps the view in a new DialogLayer
- * and first dismisses any previous layer that is still showing. show only sends the layer with the
- * show-dialog message. The inner layer reads the outer listener and content view at the moment it
- * shows, so a listener set after setContentView still takes effect.
+ * message dispatcher. setContentView must come before show: it wraps the view in a new DialogLayer,
+ * or, while a layer is showing, puts the view in the place of the current one and leaves the window
+ * open. show only sends the layer with the show-dialog message, and does nothing if that layer is
+ * already showing. The inner layer reads the outer listener and content view at the moment it
+ * shows, and setListener hands a later listener to the content on screen, so a listener set after
+ * setContentView still takes effect.
  */
 package com.alrivik.feature.aientry.ui;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.uc.sdk.ulog.ULog;
 import com.alrivik.feature.aientry.AIDialog;
@@ -34,7 +40,15 @@
         if (this.contentView == contentView) {
             return;
         }
-        if (dialogLayer != null && dialogLayer.showing) {
+        if (isLayerShowing()) {
+            ViewGroup slot = dialogLayer.contentSlot();
+            if (slot != null) {
+                // The window stays open, so the outer listener is told nothing.
+                this.contentView = contentView;
+                dialogLayer.swapContent(slot, contentView);
+                return;
+            }
+            // Without a slot to reuse, the open layer is closed and a new one is built.
             dialogLayer.dismiss();
         }
         this.contentView = contentView;
@@ -44,6 +58,10 @@
     @Override
     public void setListener(AIDialog.DialogInnerListener listener) {
         this.listener = listener;
+        // Content on screen already has its listener, so it needs the new one right away.
+        if (isLayerShowing()) {
+            contentView.setListener(listener);
+        }
     }
 
     @Override
@@ -55,18 +73,31 @@
             ULog.e("AIDialog", "not show , should init dialog layer first");
             return;
         }
+        if (dialogLayer.showing) {
+            // Content set while the dialog is open is on screen already.
+            ULog.i("AIDialog", "dialog window already showing");
+            return;
+        }
         ULog.i("AIDialog", "send show dialog window");
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_DIALOG_WINDOW, dialogLayer);
+    }
+
+    private boolean isLayerShowing() {
+        return dialogLayer != null && dialogLayer.showing;
     }
 
     /**
      * An inner class, so it shares the outer listener and contentView fields.
      */
     public class DialogLayer extends BaseDialogLayer {
-        private final AIContentView view;
+        /**
+         * The content the layer holds now; swapContent changes it while the layer is showing.
+         */
+        private AIContentView view;
         /**
          * True between show and dismiss; both the dismiss override and the dismiss listener clear
-         * it, and setContentView checks it before replacing the layer.
+         * it, and setContentView checks it to choose between swapping the content and building a
+         * new layer.
          */
         private boolean showing;
 
@@ -90,8 +121,34 @@
             ULog.i("AIDialog", "DialogLayer.dismiss");
             showing = false;
             super.dismiss();
-            // Notifies the content view this layer was built with.
+            // Notifies the content view this layer holds now.
             view.onDismiss();
+        }
+
+        /**
+         * Returns the view group that holds the current content, or null if there is none.
+         */
+        private ViewGroup contentSlot() {
+            ViewParent parent = view.getView().getParent();
+            return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        }
+
+        /**
+         * Puts the next content at the position of the current one, with the same layout params.
+         */
+        private void swapContent(ViewGroup slot, AIContentView next) {
+            ULog.i("AIDialog", "DialogLayer.swapContent");
+            AIContentView previous = view;
+            View previousRoot = previous.getView();
+            int index = slot.indexOfChild(previousRoot);
+            ViewGroup.LayoutParams params = previousRoot.getLayoutParams();
+            slot.removeViewAt(index);
+            view = next;
+            // Adding the view attaches it to the open window, so the listener is set first.
+            next.setListener(listener);
+            slot.addView(next.getView(), index, params);
+            previous.onDismiss();
+            next.onShow();
         }
 
         @Override
